Sweep-line clipping in the polygon path helper is the hot loop of path planning. It runs for every sweep line against every polygon edge. The only test polygon has eight vertices, so that loop is barely exercised. Nothing would flag an optimisation that breaks clipping on a busy outline, or a change that makes it much slower.

We want a second, deliberately many-edged concave polygon whose flown lines are checked as strictly as the U-shaped one. That run should also fail if it takes far longer than a polygon of that size should.

The existing test builds a U-shaped polygon from eight local points inside a 100 m square and converts each one to a global `VertexPoint` around a fixed `StructureCenterPoint`. It sets a path angle of 90 so the sweeps run along x and calls `calculatePath`. It then checks four things: six lines come back, every line is horizontal, every end rounds to one of the four vertical edges, and no line's middle sits over the notch above y = 0. Last, it walks the lines to confirm that each new y reverses the direction and that pieces sharing a y keep it.

In `calculatePath`, the work that grows with the input is intersecting each sweep line with the polygon's edges and pairing up the crossings. With eight vertices that loop does almost nothing. The notch cuts each upper sweep into only two pieces, so a slip in sorting or pairing crossings could still pass by luck. Anyone reworking that loop for speed has no case with many crossings per line, and nothing bounds its running time.

I want a comb. I keep the same outer square from −50 to 50 in both axes and cut 33 notches, each 2 m wide, into it from y = 0 up to y = 50. Between them stand 34 teeth, each 1 m wide. That adds up exactly: 34 · 1 + 33 · 2 = 100. Starting at the top-right corner and walking left, each notch adds four points at x − 1 and x − 3, with x then dropping by 3. After 33 rounds the last point is (−49, 50), and (−50, 50) closes the outline. The polygon has 3 + 33 · 4 + 1 = 136 vertices, and every vertical edge sits at a whole metre. So the existing check that each end rounds to a known edge still works unchanged, with the edge list built in the same loop.

The sweep spacing comes from default settings I do not control. The outer square, the center point and the angle stay the same, though, so the sweep lines should fall at the same y values as in the U-shaped case. The existing test already pins those down as two below y = 0 and two above. Below the notches a sweep is flown whole. Above, it is cut once per tooth. That gives 2 + 2 · 34 = 70 lines. I also count the lines below y = 0 and expect 2, so a miscount shows up on the side where it happened instead of only as a wrong total. If the default spacing ever changes, both tests move together, which is the honest coupling.

I considered a timing assertion built on `System.nanoTime`, but wall-clock comparisons inside a Robolectric test are noisy. JUnit 4's `timeout` attribute on `@Test` is enough. A generous 10 second bound never trips on a linear or near-linear clipping loop over 136 edges and four sweeps. It does trip if someone makes that loop blow up. It needs no new import, since `org.junit.Test` is already used.

To avoid copying forty lines of checks, I move the shared parts into two private helpers. `sweepEastWest` takes the local outline and returns the path. It holds exactly the converter, helper, center and angle-90 setup that the first test has inline today, so that test gets the same path as before. `assertClippedAndAlternating` takes the path, the allowed edge positions and a list of notch intervals. For the U shape the single interval is −20 to 20. The check "middle strictly inside the interval and y above 0" is the same condition as the current `Math.abs(middleX) < 20 && y > 0`, so no check becomes looser. The horizontal check with 1e-6, the rounding check and the direction walk move over word for word.

Here is how one upper sweep of the comb should come out. With the same y as in the U case, the crossings lie at −50, −49, −47, −46 and so on up to 49 and 50. They pair into 34 one-metre pieces such as −50 to −49 and −47 to −46, each with its middle on a tooth, for example −49.5. A piece from −49 to −47 would have its middle at −48, inside the notch −49 to −47, and the notch check would reject it. On that same sweep the U shape gives two pieces, −50 to −20 and 20 to 50, with middles at −35 and 35, which pass as they do today.

Three edge cases matter. The direction walk must cope with 34 pieces sharing one y, and it does, because it only demands a reversal when y changes. Endpoint rounding is now a tighter test than before: the edges are 1 or 2 m apart, so a crossing more than half a metre off would round to a wrong edge or to a gap, and would fail. Zero-length pieces at the notch bottoms, where a sweep might touch y = 0, cannot arise as long as no sweep lies on y = 0, and the two-below, two-above split rules that out.

The file's opening comment describes only the U-shaped run, so I extend it to mention the comb and the time bound. That keeps the comment true. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Runs PolygonPathHelper on a concave, U-shaped polygon with east-west sweeps. It checks that
  * every flown line is horizontal, ends on a polygon edge and does not cross the notch, and that
- * direction reverses from one sweep line to the next.
+ * direction reverses from one sweep line to the next. The same checks run on a comb of many
+ * narrow notches, which also bounds how long clipping a many-edged polygon may take.
  */
 package si.cynevia.pilot.missionEditor.path.polygon;
 
@@ -39,13 +40,69 @@
      */
     @Test
     public void clipsSweepLinesToConcavePolygon() {
+        // The outer 100 m square has a notch from x = −20 to 20, open from y = 0 up to y = 50.
+        double[][] local = {{-50, -50}, {50, -50}, {50, 50}, {20, 50}, {20, 0}, {-20, 0}, {-20, 50}, {-50, 50}};
+
+        List<LocalLine> path = sweepEastWest(local);
+
+        // The two sweep lines below y = 0 are flown whole. The two above are each cut in two by
+        // the notch, giving 2 + 2 · 2 = 6.
+        assertEquals(6, path.size());
+        // Every end must round to one of the polygon's vertical edges: x = −50, −20, 20 or 50.
+        assertClippedAndAlternating(path, Arrays.asList(-50L, -20L, 20L, 50L), new double[][]{{-20, 20}});
+    }
+
+    /**
+     * A comb of 34 one-metre teeth and 33 two-metre notches in the same outer square, 136 vertices
+     * in all. Every sweep line above y = 0 is cut into 34 pieces, which exercises the edge clipping
+     * on a busy outline and keeps its running time bounded.
+     */
+    @Test(timeout = 10000)
+    public void clipsSweepLinesToManyNotchedPolygon() {
+        List<double[]> outline = new ArrayList<>();
+        outline.add(new double[]{-50, -50});
+        outline.add(new double[]{50, -50});
+        outline.add(new double[]{50, 50});
+        List<Long> edges = new ArrayList<>();
+        edges.add(50L);
+        List<double[]> notches = new ArrayList<>();
+        // Walking left along the top, each round adds a 1 m tooth and then a 2 m notch down to y = 0.
+        double x = 50;
+        for (int i = 0; i < 33; i++) {
+            outline.add(new double[]{x - 1, 50});
+            outline.add(new double[]{x - 1, 0});
+            outline.add(new double[]{x - 3, 0});
+            outline.add(new double[]{x - 3, 50});
+            edges.add(Math.round(x - 1));
+            edges.add(Math.round(x - 3));
+            notches.add(new double[]{x - 3, x - 1});
+            x -= 3;
+        }
+        outline.add(new double[]{-50, 50});
+        edges.add(-50L);
+
+        List<LocalLine> path = sweepEastWest(outline.toArray(new double[0][]));
+
+        // As in the U-shaped case, the two sweep lines below y = 0 are flown whole and the two
+        // above are each cut into 34 pieces, giving 2 + 2 · 34 = 70.
+        assertEquals(70, path.size());
+        int below = 0;
+        for (LocalLine line : path) {
+            if (line.getStart().getY() < 0) {
+                below++;
+            }
+        }
+        assertEquals(2, below);
+        assertClippedAndAlternating(path, edges, notches.toArray(new double[0][]));
+    }
+
+    /** Runs the helper on an outline given in metres around a fixed center, with east-west sweeps. */
+    private static List<LocalLine> sweepEastWest(double[][] local) {
         CoordinateConverterHelper converter = new CoordinateConverterHelper();
         PolygonPathHelper helper = new PolygonPathHelper(converter, new MathHelper(), new MissionStatisticsBus());
 
         StructureCenterPoint center = new StructureCenterPoint(46.05, 14.5);
-        // The outer 100 m square has a notch from x = −20 to 20, open from y = 0 up to y = 50.
-        double[][] local = {{-50, -50}, {50, -50}, {50, 50}, {20, 50}, {20, 0}, {-20, 0}, {-20, 50}, {-50, 50}};
-        List<VertexPoint> vertices = new ArrayList<>();
+        List<VertexPoint> vertices = new ArrayList<>(local.length);
         for (double[] p : local) {
             vertices.add(new VertexPoint(converter.localPointToGlobal(new LocalPoint(p[0], p[1]), center)));
         }
@@ -53,21 +110,24 @@
         // A path angle of 90 gives lines of constant y, flown along x.
         params.setPathAngle(90.0);
 
-        List<LocalLine> path = helper.calculatePath(vertices, center, params).getPath();
+        return helper.calculatePath(vertices, center, params).getPath();
+    }
 
-        // The two sweep lines below y = 0 are flown whole. The two above are each cut in two by
-        // the notch, giving 2 + 2 · 2 = 6.
-        assertEquals(6, path.size());
-        // Every end must round to one of the polygon's vertical edges: x = −50, −20, 20 or 50.
-        List<Long> edges = Arrays.asList(-50L, -20L, 20L, 50L);
+    /**
+     * Checks that every line is horizontal, ends on one of the given vertical edges, does not fly
+     * over any notch (open above y = 0) and that direction reverses between sweep lines.
+     */
+    private static void assertClippedAndAlternating(List<LocalLine> path, List<Long> edges, double[][] notches) {
         for (LocalLine line : path) {
             assertEquals(line.getStart().getY(), line.getEnd().getY(), 1e-6);
             assertTrue(edges.contains(Math.round(line.getStart().getX())));
             assertTrue(edges.contains(Math.round(line.getEnd().getX())));
             double middleX = (line.getStart().getX() + line.getEnd().getX()) / 2;
-            // A line whose middle lies inside the notch's x range above y = 0 would be flying over
-            // the notch.
-            assertFalse(Math.abs(middleX) < 20 && line.getStart().getY() > 0);
+            // A line whose middle lies inside a notch's x range above y = 0 would be flying over
+            // that notch.
+            for (double[] notch : notches) {
+                assertFalse(middleX > notch[0] && middleX < notch[1] && line.getStart().getY() > 0);
+            }
         }
         // one sweep line after the other flies the opposite way
         double previousY = path.get(0).getStart().getY();
